RotationSensor can start listening to the rotation sensor but cannot stop. Callers unregister by reaching into its sensorManager, and the registered fragments stay in the listener list. Removing one listener would also stop the sensor for every other listener. The sensor should accept removal of a single listener, keep serving the remaining ones, and stop listening only when none are left.

At the moment the only method that adds to the listener list is addListener, though the list itself is a public field. It skips duplicates and, once the list holds exactly one entry, registers this object with the SensorManager for TYPE_ROTATION_VECTOR at SENSOR_DELAY_UI. Nothing ever takes an entry back out. Both camera fragments stop the sensor by calling sensorManager.unregisterListener on the RotationSensor directly. That stops every listener at once and leaves the fragment itself in listeners. The fragment stays referenced for as long as the sensor object lives, and if the sensor were ever registered again, that stale fragment would get angles it no longer wants. The need is a counterpart to addListener that mirrors its rule: registration is tied to the list going from empty to non-empty, so unregistration belongs to the list going from non-empty to empty.

I'll add a synchronized removeListener(OrientationListener). It removes the entry and calls sensorManager.unregisterListener(this) only when the removal actually happened and the list is now empty. Gating on the return value of listeners.remove means removing an unknown listener, or removing the same one twice, never triggers an extra unregister. I considered a reference count separate from the list, but the list already is the count, and addListener already decides on its size. Another option is a general stop method, but that would just repeat what callers already do by hand and would still leave the list full.

Here is an example. Add A, then B: the list is [A, B] and registration happened once, when A went in. Removing A leaves [B] and the sensor stays registered, so B keeps getting pitch values. Removing B leaves [] and unregisterListener(this) runs once. Adding A again makes the size 1, so addListener registers afresh, which is exactly the existing rule. Today, by contrast, the only option is the caller's direct unregister: after it the list is still [A, B], and no later add of A or B re-registers, because contains skips them and the size never returns to 1.

A few edge cases follow from the snapshot in onSensorChanged. A reading that is already being delivered when removeListener runs can still reach the removed listener once, because the copy was taken before the removal. I'll say so in the javadoc rather than add locking around the callbacks, which would bring back the problem the snapshot avoids. For the same reason, a listener may remove itself from inside onAngleChanged without disturbing the loop. The existing direct unregister calls in the fragments keep compiling and behave as before. Switching them over can happen separately. The class header comment describes only the add side, so it needs a sentence about removal.

A test should check three things with two listeners. Removing one keeps the other receiving pitch. Removing the last one unregisters exactly once. A repeated or unknown removal neither throws nor unregisters again.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor readings into a pitch angle in degrees and pushes it to registered
  * OrientationListeners. addListener registers this object with the SensorManager once the list
  * holds one listener, and onSensorChanged then converts each reading and calls every listener from
- * a copy of the list. The list is guarded by this object's lock.
+ * a copy of the list. removeListener drops a listener and unregisters from the SensorManager once
+ * the list is empty again. The list is guarded by this object's lock.
  */
 package app.media;
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Removes a listener added with addListener. When the last listener is removed, this object
+     * stops listening to the sensor; a later addListener registers it again. Removing a listener
+     * that is not present does nothing. A reading already being delivered may still reach the
+     * removed listener once, since delivery works on a copy of the list.
+     */
+    public final synchronized void removeListener(OrientationListener listener) {
+        // Only an actual removal that empties the list stops the sensor, so repeated calls are safe.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Readings from any other sensor type are ignored.
